The radiation activator, plutonium crystal and plutonium stew show the same plain white name as ordinary items, so players cannot tell at a glance that they are the mod's prized ones. Give the two materials vanilla's rare name colour and the stew the epic one.

The activator, the crystal and the stew are all built from Item.Properties that never mention a rarity, so each falls back to the platform default, which is common. That means a white name in the tooltip, the same as any bulk material. The code already treats these three as special: the activator is limited to one per slot, the crystal is the creative tab's icon, and the stew is documented as the strongest food. The radiation values elsewhere agree, with the activator at 12 against 7 for the apple. Nothing a player sees in the name reflects that.

I set the rarity on the item properties, because vanilla already has this concept and draws the colour itself. The alternative is colour codes in the translated names, but those would have to be repeated in every language and would leave the item's actual rarity at common. Two tiers are enough: rare for both materials, and epic for the stew alone, since it is the top of the food range. I keep the other foods out of it, because marking many items would make the colour mean less.

For example, hovering over a plutonium crystal gives a white name under the present lines, and asking the stack for its rarity returns COMMON. With the new lines the name is aqua and the rarity is RARE. The stew goes from white to light purple, and from COMMON to EPIC. If RadiationFoodItem styles its own name, that colour would probably win for the stew, so that is worth checking in game.

Registry names, stack limits, nutrition and effects stay as they are, so drops and lookups that call get() on these suppliers still receive the same items. Rarity here is a default of the item, not data written on each stack, so stacks in existing worlds should pick it up too. A test should pin the rarity of the three items, and that the activator and the stew still stack to 1.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,13 +49,15 @@
     public static final Supplier<Item> RADIATION_INGOT = ITEMS.register("radiation_ingot", () -> new Item(new Item.Properties()));
     /**
      * stacksTo(1) limits the activator to one per slot. The other materials keep the default stack
-     * size.
+     * size. Its rarity is RARE, so the name shows in aqua and not in the default white.
      */
-    public static final Supplier<Item> RADIATION_ACTIVATOR = ITEMS.register("radiation_activator", () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final Supplier<Item> RADIATION_ACTIVATOR = ITEMS.register("radiation_activator",
+            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
     /**
-     * Also the creative tab's icon.
+     * Also the creative tab's icon. RARE, like the activator.
      */
-    public static final Supplier<Item> PLUTONIUM_CRYSTAL = ITEMS.register("plutonium_crystal", () -> new Item(new Item.Properties()));
+    public static final Supplier<Item> PLUTONIUM_CRYSTAL = ITEMS.register("plutonium_crystal",
+            () -> new Item(new Item.Properties().rarity(Rarity.RARE)));
 
     // ==================== 放射性食物 ====================
     // The effects and durations are the ones the JEI pages list (20 ticks a second). All are always
@@ -96,10 +99,11 @@
 
     /**
      * The strongest food: 8 nutrition, resistance II and night vision for 60 s, regeneration III
-     * (amplifier 2) for 20 s. Stacks to 1.
+     * (amplifier 2) for 20 s. Stacks to 1. Its rarity is EPIC, one tier above the rare materials,
+     * so the name shows in light purple.
      */
     public static final Supplier<Item> PLUTONIUM_STEW = ITEMS.register("plutonium_stew", () -> new RadiationFoodItem(
-            new Item.Properties().stacksTo(1).food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.8F).alwaysEdible()
+            new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.8F).alwaysEdible()
                     .effect(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 1), 1.0F)
                     .effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 400, 2), 1.0F)
                     .effect(() -> new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 0), 1.0F).build())));
